When ffmpeg fails to turn a downloaded PID stream into a frame, the monitor only logs "empty thumbnail for pid N", and ffmpeg's own error output is read and thrown away. The warning should carry the input path and ffmpeg's final output lines, so failed conversions can be diagnosed.

In createThumbnailImage the ffmpeg process's stderr is read to the end with a loop that discards every line. That loop is what waits for ffmpeg to finish and keeps the pipe from filling. After it, the PPM file is opened. If fewer than 3 bytes are available, the only trace is a warning naming the PID. Until a conversion for a PID has succeeded, the output path is a still-empty temp file created with File.createTempFile, so when ffmpeg fails without writing a frame it is left as an empty file. That makes this warning the normal result of such a failed conversion, and it says nothing about why. Whatever ffmpeg printed about the input, such as an unknown format or a missing frame, is already flowing through the reader and then lost.

I keep the lines as the loop drains them, rather than starting a second reader or calling waitFor and checking the exit value. Reading stderr is still the only way the method waits for the process, so it has to stay exactly as it is. Capturing the lines at that point changes nothing about timing. ffmpeg can print many progress and banner lines, so I keep only the last 10 in a bounded ArrayList and drop the oldest as new ones arrive. The tail is where the reason for a failure shows up. The list is declared inside the same try block as the PPM check, so it is in scope where the warning is built.

The warning keeps its "empty thumbnail for pid N in MtmThumbnailMonitor" opening. It then adds the scrLoc input path and the captured lines, one per line. The timeout and zero-size branches are left alone, because in those cases ffmpeg produced a readable file. If ffmpeg printed nothing, the message simply ends after the colon. Return values and the thumbnail-stays-null behaviour do not change.

For example, take PID 256 where ffmpeg cannot decode the input. Today the log shows "empty thumbnail for pid 256 in MtmThumbnailMonitor". With the change it shows that text, then "(input /tmp/pid123.ifr); last ffmpeg output:", then up to ten of ffmpeg's final stderr lines. A test could feed a process that prints 15 lines and leaves an empty output file, then check that only the last 10 appear in the warning.

@@ -233,7 +233,15 @@
                 // process from stalling on a full pipe.
                 BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc
                                 .getErrorStream()));
-                while (errorReader.readLine() != null) {
+                // The last few lines are kept so a failed conversion can be reported with
+                // ffmpeg's own explanation.
+                List<String> ffmpegOutput = new ArrayList<String>();
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    ffmpegOutput.add(line);
+                    if (ffmpegOutput.size() > 10) {
+                        ffmpegOutput.remove(0);
+                    }
                 }
                 errorReader.close();
 
@@ -261,9 +269,13 @@
                             thumbnail = null;
                         }
                     } else {
-                        Logger.getLogger("global").warning(
-                                        "empty thumbnail for pid " + thumbnailDetails.pid
-                                                        + " in MtmThumbnailMonitor");
+                        StringBuilder message = new StringBuilder("empty thumbnail for pid "
+                                        + thumbnailDetails.pid + " in MtmThumbnailMonitor (input "
+                                        + thumbnailDetails.scrLoc + "); last ffmpeg output:");
+                        for (String outputLine : ffmpegOutput) {
+                            message.append('\n').append(outputLine);
+                        }
+                        Logger.getLogger("global").warning(message.toString());
                     }
                 } finally {
                     ppmIs.close();
